The service can turn a key id into its display name, but a client that holds only the name cannot get back to the id without copying the name table. Please offer the reverse lookup on the service. It must work even when it is the first key-name call made. A null, unknown or ambiguous name should give null, not a guessed id. Existing name lookups and JSON filling must behave as before.

Key names work in one direction only today. `getKeyName` takes an id and reads `ApartmentEvents.keyNames()[keyId]`, and the other method in this area works on a JSON object's keys array. Nothing here accepts a name and answers with an id. A client that has kept only the label would have to read `ApartmentEvents.keyNames()` itself, and it would also have to know that the map stays empty until one of these methods has filled it from `R.array.key_id_res`.

That lazy fill is what shapes the solution. The map is filled only when its size is 0, and the filling code exists twice: once inside `getKeyName` and once in the JSON method, whose comment says it is needed when that method runs first. A reverse lookup has the same need, so written in the same style it would bring a third copy. I prefer to turn the body already in `getKeyName` into a private `loadKeyNames` and have all three methods call it. The size check moves with it, so the resource array is still read only while the map is empty.

For the lookup itself I add `getKeyId`, which scans the map's entries for a value equal to the given name. A second, inverted map would make each lookup faster, but it would have to be kept in step with shared state in `ApartmentEvents`, and it would silently keep only one id when two ids share a name. The table is probably small, so a scan is good enough. I use `singleOrNull` and not `firstOrNull` because with duplicate names the first match would depend on the map's iteration order. A null answer tells the caller that the name does not identify one key.

Suppose the array holds "k1", "Power", "k2", "Mute", "k3", "Mute". `getKeyName("k1")` gives "Power" now and still does afterwards. For "Power" there is no method to ask at present; `getKeyId("Power")` will return "k1", even as the very first call on an empty map. `getKeyId("Mute")` returns null, because both "k2" and "k3" carry that name, and so does `getKeyId("Volume")`, which matches no entry. A null name also returns null, since the names loaded from the array are not null.

The JSON method keeps its order: an empty keys array still returns before the map is touched, and the loop over the entries starts only after the map is loaded. Its comment about repeating the fill has to change, because the fill no longer lives there. Tests should pin down `getKeyId` on an empty map, the duplicate, unknown and null names, and an unchanged `getKeyName` result. One more case should call the JSON method first and then `getKeyId`, to show that they share the same loaded map.

@@ -223,6 +223,23 @@
      * unknown or null ids return null.
      */
     fun getKeyName(keyId: String?): String? {
+        loadKeyNames()
+        return ApartmentEvents.keyNames()[keyId]
+    }
+
+    /**
+     * The reverse of getKeyName: finds the key id for a display name. Returns null when the name
+     * is null, unknown, or shared by several ids.
+     */
+    fun getKeyId(keyName: String?): String? {
+        loadKeyNames()
+        return ApartmentEvents.keyNames().entries.singleOrNull { it.value == keyName }?.key
+    }
+
+    /**
+     * Fills the shared map from the resource array if it is still empty.
+     */
+    private fun loadKeyNames() {
         // key_id_res holds alternating key id / key name entries
         if (ApartmentEvents.keyNames().size == 0) {
             val ary =
@@ -238,7 +255,6 @@
                 i += 2
             }
         }
-        return ApartmentEvents.keyNames()[keyId]
     }
 
     /**
@@ -252,19 +268,8 @@
             if (jsonArray.length() == 0) {
                 return
             }
-            // Same one-time map fill as in getKeyName, needed when this method runs first.
-            if (ApartmentEvents.keyNames().size == 0) {
-                val ary =
-                    getResources().getStringArray(R.array.key_id_res)
-                var i = 0
-                while (i < ary.size) {
-                    if (ary.size > i + 1) {
-                        ApartmentEvents.keyNames()[ary.get(i)] =
-                            ary.get(i + 1)
-                    }
-                    i += 2
-                }
-            }
+            // Needed when this method runs before any other key-name lookup.
+            loadKeyNames()
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val temObject = jsonArray.getJSONObject(i)
